The stack trace trimming test checks a trace exactly at the 1024-frame limit and then jumps to 3000 frames. Nothing checks behaviour right at the edge, so an off-by-one mistake could slip through. Cover a trace one frame too long, and a strategy result exactly at or one frame over the limit.

The trimming test builds a trace of 1024 frames, expects the same array back, and expects `seen` to stay empty. The next trace it builds has 3000 frames. So the lower side of the limit is pinned exactly, but the upper side is only known to lie somewhere below 2000. A comparison that let 1025 frames through untouched would satisfy both the 1024-frame check and, most likely, everything done with the long trace. The closing checks have the same gap: they look at the seam between m511 and m1488, where a great many frames fall out, never at a cut that removes just one.

I want two cases built on one trace of 1025 frames. In the first, the strategies yield 1024 and 10 frames. With a limit of 1024 the first result fits, so I expect 1024 frames ending in m1023, and `seen` holding only 1025, which proves that the second strategy never runs. Today that input is not exercised at all. In the second, the only strategy leaves all 1025 frames, so the fallback has to cut. Keeping the first and last 512 means index 511 is m511 and index 512 is m513: only m512 disappears, and the last frame is m1024.

I prefer extending this test to writing a separate one, because `trace`, `strategy` and `seen` are already at hand here and the new cases read as a continuation of the 1024-frame check. Changing the 3000-frame trace to 1025 would lose the case where much is cut, so that one stays.

One thing needs care: `seen` accumulates across calls, and the checks on the long trace probably compare its full content. I therefore clear it once the first new case has made its assertion. The second case goes at the very end, after the existing checks on `kept`, so it cannot disturb them. The transformer itself needs no change; the expected values follow from the limit of 1024 and the 512-frame halves that the present assertions already imply.

@@ -99,6 +99,15 @@
         assertSame(short, GradientColor(arrayOf(strategy(1))).transform(short))
         assertTrue(seen.isEmpty())
 
+        // One frame more is over the limit, so the first strategy runs. Its result of exactly 1024
+        // frames is within the limit, so the second never runs.
+        val over = trace(1025)
+        val fitted = GradientColor(arrayOf(strategy(1024), strategy(10))).transform(over)
+        assertEquals(1024, fitted.size)
+        assertEquals("m1023", fitted[1023].methodName)
+        assertEquals(listOf(1025), seen)
+        seen.clear()
+
         // Each strategy starts from the full trace; the first one within the limit wins.
         val long = trace(3000)
         // The first strategy leaves 2000 frames, still over the limit. The second leaves 1000, so
@@ -112,6 +121,14 @@
         assertEquals("m511", kept[511].methodName)
         assertEquals("m1488", kept[512].methodName)
         assertEquals("m1999", kept[1023].methodName)
+
+        // A result one frame over the limit loses only its middle frame, m512.
+        val nearly = GradientColor(arrayOf(strategy(1025))).transform(over)
+        assertEquals(1024, nearly.size)
+        assertEquals("m0", nearly[0].methodName)
+        assertEquals("m511", nearly[511].methodName)
+        assertEquals("m513", nearly[512].methodName)
+        assertEquals("m1024", nearly[1023].methodName)
     }
 
     @Test
